When several items in the multiple-choice sheet share an itemKey, a click only ever affects the first of them. One that starts out selected may therefore never be cleared, and confirming can return the same key twice. Items with the same key should behave as one choice: a click selects or clears them together, and confirm returns each key once. Sheets with unique keys must behave as before.

The click branch looks up the clicked item with find on itemKey, so it always dispatches the first item that carries the key. The intent brings only the key, which means a click on a later item with the same key also lands on the first one. The confirm branch then maps every selected item to its key without removing repeats. The two branches disagree: a click treats the key as naming one item, while confirm counts every selected item that has it.

Take two items with key a that also differ in some other property, the first unselected and the second selected. Today a click dispatches the first item, the reducer toggles it, both are selected, and confirm publishes [a, a]. A second click clears only the first, so confirm still publishes [a], and no number of clicks gets rid of it. With the new logic the first click sees that one of the two is selected and dispatches only that one. Both are then unselected, and confirm publishes nothing. The next click selects both, and confirm publishes [a].

Since the key is all that the intent carries and all that ReturnResult hands back, the key has to be the unit of choice. Adding distinct to the confirm branch alone would hide the repeated key but leave the second item impossible to clear. Dispatching every match regardless of its state would not do either, because a mixed pair would merely swap states and stay mixed. So the click first decides whether the key counts as selected, which is the case when any match is selected, and then dispatches only the matches in that state.

The reducer matches items by equality, according to the existing comment. Two fully equal items are therefore probably toggled by a single result, and a second result holding the old value would find nothing to match. For this reason I remove equal items before dispatching. That the reducer really updates every equal item still has to be checked. An unknown key gives an empty list of matches, so nothing is dispatched, as today. With unique keys the single match always has the state just computed, so exactly the same ItemStateChanged goes out. On confirm, distinct keeps the first occurrence of each key, so list order survives and a (selected), b, c (selected) still yields [a, c].

The constructor does not change, so CommonRulesTest can keep building the executor from DispatchersProviderImpl. The comments that describe first-match handling have to be rewritten. Tests should pin down the mixed pair across two clicks, a pair of equal items whose key comes back once on confirm, an unknown key that dispatches nothing, and a unique key that dispatches one result.

@@ -1,6 +1,7 @@
 /*
  * Handles multiple-choice sheet intents. Item clicks become ItemStateChanged results, and
- * MultipleChoiceBottomSheetReducer applies them to toggle that item's selection. Confirm and close
+ * MultipleChoiceBottomSheetReducer applies them to toggle the selection. Items that share an
+ * itemKey are treated as one choice, on click as well as on confirm. Confirm and close
  * emit labels to observers instead. Confirm never publishes an empty selection, while close always
  * publishes ReturnCancel.
  */
@@ -28,18 +29,25 @@
     ) {
         when (intent) {
             is OnItemClicked -> {
-                // An unknown itemKey ends handling here with no result. With duplicate keys only
-                // the first match is used, and the whole item is sent so the reducer can match it
-                // by equality.
-                val item = getState().items.find { it.itemKey == intent.itemKey } ?: return
-                dispatch(
-                    Result.ItemStateChanged(item)
-                )
+                // Items sharing the itemKey switch together: if any of them is selected, the click
+                // clears the selected ones, otherwise it selects them all. An unknown itemKey
+                // matches nothing and gives no result.
+                val matches = getState().items.filter { it.itemKey == intent.itemKey }
+                val wasSelected = matches.any { it.isSelected }
+                // Whole items are sent so the reducer can match them by equality, which is also
+                // why equal items are sent only once.
+                matches.filter { it.isSelected == wasSelected }
+                    .distinct()
+                    .forEach { dispatch(Result.ItemStateChanged(it)) }
             }
             is OnConfirmClicked -> {
                 // Keys keep list order; for example, items a (selected), b and c (selected) yield
-                // [a, c]. An empty selection publishes nothing, so the sheet stays open.
-                val selectedKeys = getState().items.filter { it.isSelected }.map { it.itemKey }
+                // [a, c]. A key shared by several selected items is returned once. An empty
+                // selection publishes nothing, so the sheet stays open.
+                val selectedKeys = getState().items
+                    .filter { it.isSelected }
+                    .map { it.itemKey }
+                    .distinct()
                 if (selectedKeys.isEmpty()) return
                 publish(Label.ReturnResult(selectedKeys))
             }
